Arrow end points on RDF resource ellipses are computed with a slope, an arctangent and a tangent. When the target point sits exactly on the node's gravity point, the slope is 0/0 and the whole result becomes NaN, which puts a NaN point into the arrow drawing. An empty or flat ellipse can give NaN too, and the straight-up and straight-down cases only work because tan(π/2) rounds to a huge finite number. End points should be exact and well defined for every direction and every node size, with unchanged results for ordinary targets.

getProximityPoint first rebuilds the ellipse through calcDimension and takes the gravity point. It then computes the slope pl as the difference in y divided by the difference in x between p and that gravity point. It turns the slope into an angle with Math.atan, turns the angle back into a tangent, and applies the half-axis formula a·b/sqrt(b² + a²·tan²). Because atan only returns angles that face right, the code mirrors both offsets whenever p lies left of the centre. The result is the gravity point plus those offsets. The method treats gravity as the ellipse centre, and I keep that assumption.

The weak spot is the detour through a slope. When p equals the gravity point, pl is 0/0, which is NaN. atan and tan pass the NaN along, the mirror test is false, and the method returns a point whose coordinates are both NaN. Whatever draws the arrow then works with NaN coordinates. Two resources drawn on top of each other can produce exactly this case.

Straight up and straight down happen to work only by accident of rounding. pl becomes ±Infinity and atan gives ±π/2. tan of the double nearest π/2 is about 1.6·10¹⁶ rather than infinity. So with a = 50, b = 20 and p straight above, widthOffset comes out at roughly 10⁻¹⁵ rather than 0, and heightOffset at about -20. The answer is close, but it relies on a number that is not really infinite. A degenerate ellipse can also produce NaN. If both half-axes are 0, the formula is 0/0. If only b is 0 and the target lies level with the centre, it is 0/0 as well.

The direction itself carries all the information the slope and angle add nothing to. If (dx, dy) is the vector from the centre toward p, then scaling it by t puts it on the ellipse exactly when (t·dx/a)² + (t·dy/b)² = 1. That gives t = 1 / |(dx/a, dy/b)|. The end point is the centre plus t·(dx, dy). No trigonometry is involved, no infinite slope can arise, and no mirroring is needed because the signs of dx and dy already point the right way. I compute the norm with Math.hypot, not by squaring by hand, so that a target very far away does not overflow to infinity and collapse t to 0.

I could keep the atan form and just patch the two NaN cases with guards in front of it. But the code itself shows that the angle only goes round trip: atan followed by tan gives back the slope it started from, apart from rounding. The mirror branch exists only to repair the information that the division threw away. Guards would leave that machinery in place and still depend on tan(π/2) rounding. The direct scaling is shorter, and it has nothing left to special-case apart from the two genuinely undefined situations.

Those two situations need an explicit answer. When p coincides with the centre there is no direction at all. I let the arrow end at the right-hand vertex, centre plus (a, 0), which is the same point a target straight to the right gives. It lies on the outline, it is finite, and it is stable. When either half-axis is not positive, the ellipse has no area, so there is no meaningful crossing, and I return the centre itself. I write that test as !(a > 0), which also catches a NaN width instead of dividing by it.

I move the boundary computation into its own private helper, pointOnEllipse, which takes the centre and the direction. getProximityPoint then reads as: rebuild the ellipse, take the gravity point, and ask for the crossing toward p. The helper relies on the ellipse field, which calcDimension has just assigned, so the field cannot be null there. Nothing outside the class changes. The public signature stays the same, contains keeps its existing behaviour before the first draw, and the two constructors stay as they are. I also extend the header comment to say how end points are now found. The old explanatory comment with its a = 50, b = 20 example moves to the helper in its new form.

Here are concrete values with a = 50 and b = 20, measured from the centre. For p 100 to the right, the present lines give pl = 0, angle 0 and widthOffset = 1000/20 = 50, so the end point is (50, 0). The new lines give dx/a = 2, dy/b = 0 and t = 0.5, which is also (50, 0). For p 100 to the left, the present lines give pl = -0.0, widthOffset = 50, then mirror it to (-50, 0). The new lines give t = 0.5 and (-50, 0). For p at (100, 100), both give about (18.57, 18.57), since 1000/sqrt(2900) and 100/sqrt(29) are the same number. For p exactly on the centre, the present lines return (NaN, NaN) and the new lines return (50, 0). For p straight above at (0, -100), the new lines give t = 0.2 and exactly (0, -20).

Several other cases need checking. A target inside the ellipse still gets the crossing on the outline, because t then exceeds 1 and stretches the direction outward, just as the old formula ignored how far away p was. Inputs that are already NaN still give NaN, as before, because both the zero test and the arithmetic let them through. Negative zero in dx or dy cannot flip the result, since it only multiplies into a zero offset.

A test should pin down the four directions along the axes and one diagonal against the old values. It should check that a target on the centre yields a finite point lying on the right-hand vertex. It should check that a zero-width or zero-height node yields its centre. Finally, it should confirm that a target very far away, such as 1e200 to the right, still lands on (a, 0) and does not fall back to the centre.

@@ -1,6 +1,8 @@
 /*
  * Graph node that draws an RDF resource as a filled, outlined ellipse fitted to the node's bounds.
  * calcDimension rebuilds the ellipse on every draw, and hit tests and arrow end points read it.
+ * Arrow end points are found by scaling the direction toward the target onto the ellipse, so
+ * every direction, including a target on the centre, gives a finite point.
  */
 package ch.melletra.I04_05s08.GUI.RDF;
 
@@ -71,26 +73,34 @@
 
 		Point2D gravity = getGravityPoint(g2d);
 
-		// Finds where the line from the centre toward p crosses the ellipse. With half-axes a and
-		// b and slope m, the crossing is at x = ab/sqrt(b² + a²m²) and y = m·x. For example, a=50,
-		// b=20 and p straight to the right give x=50, y=0.
-		double pl = (p.getY() - gravity.getY()) / (p.getX() - gravity.getX());
+		return pointOnEllipse(gravity, p.getX() - gravity.getX(), p.getY() - gravity.getY());
+	}
 
+	/**
+	 * Returns the point where the ray from centre in direction (dx, dy) crosses the ellipse
+	 * built by the last calcDimension.
+	 */
+	private Point2D pointOnEllipse(Point2D centre, double dx, double dy) {
 		double a = ellipse.getWidth() / 2;
 		double b = ellipse.getHeight() / 2;
-		double angle = Math.atan(pl);
-		double widthOffset = a * b / Math.sqrt(b * b + a * a
-				* Math.pow(Math.tan(angle), 2));
-		double heightOffset = widthOffset * Math.tan(angle);
-		// atan only yields angles that face right, so for a p left of the centre both offsets are
-		// mirrored.
-		if (gravity.getX() > p.getX()) {
-			widthOffset = -widthOffset;
-			heightOffset = -heightOffset;
+
+		// An ellipse without area has no outline to cross, so the centre itself is the end point.
+		if (!(a > 0) || !(b > 0)) {
+			return new Point2D.Double(centre.getX(), centre.getY());
 		}
 
-		return new Point2D.Double(gravity.getX() + widthOffset, gravity.getY()
-				+ heightOffset);
+		// A target on the centre gives no direction. The arrow then ends at the right-hand
+		// vertex, the same point a target straight to the right gives.
+		if (dx == 0 && dy == 0) {
+			return new Point2D.Double(centre.getX() + a, centre.getY());
+		}
+
+		// Scaling (dx, dy) by t lands on the ellipse when (t·dx/a)² + (t·dy/b)² = 1, so
+		// t = 1/|(dx/a, dy/b)|. For example, a=50, b=20 and p 100 to the right give t=0.5 and the
+		// point (50, 0) from the centre. hypot keeps far targets from overflowing.
+		double t = 1 / Math.hypot(dx / a, dy / b);
+
+		return new Point2D.Double(centre.getX() + t * dx, centre.getY() + t * dy);
 	}
 
 }
